The about-screen tests cover the update download only when all-files access starts out denied. In that path the user is sent to the settings first and the download resumes when the result comes back. The other common case has no test: access is already granted, pressing update should download straight away and hand the package to the installer without opening settings. Please add a test for that path, sharing the progress and install checks with the existing test rather than copying them. The class description should also say that the settings step happens only when access is missing.

Today the only test of a successful download is updateAsksAllFilesAccessThenDownloadsAndInstalls. It denies the MANAGE_EXTERNAL_STORAGE app-op, clicks update and checks that the next started intent is the all-files-access settings screen for this package. It then grants the op, attaches a TextWatcher to the pbTv label that records the digits of each progress text, and delivers a RESULT_CANCELED result. Finally it waits for an intent of type application/vnd.android.package-archive, checks that the progress passed a value other than 0 and 100 and ended on 100, that pbTv starts with 正在下载安装包, and that card/card.apk under external storage is not empty.

The path where access is already granted is only exercised by failedDownloadAsksToRetry. That test sets MODE_ALLOWED, clicks update and asserts that nothing at all is started after the failure. So it shows that no settings intent is sent when access is present. It does not show that a good download then runs and ends at the installer. A regression that always routed through settings, or that skipped the download whenever no activity result came back, would leave that gap uncovered. The class comment makes this worse, because it says the download flow "first sends the user to the all-files-access settings" as if that always happened.

The new case sets MODE_ALLOWED, opens the update screen through openUpdate, attaches the progress recorder and clicks update. It then expects the very first started intent to be the installer. Because started() returns whatever is started next, checking its type also proves that no settings intent came before it. If one had, the type check would fail on the settings action.

The watching and the final checks are the same as in the existing test, so I move them into two helpers. watchProgress attaches the recorder and returns its list. assertDownloadedAndInstalling waits for the install intent and runs the same progress, label and file assertions. The existing test keeps every check it had; only the code that runs them moves. I attach the recorder before the click in the new test. In the existing test it is attached after the click, but before the result is delivered, which is the point where the download can start. Both orders record the whole download.

I thought about pinning the button swap too, meaning update GONE and downLayout VISIBLE, in the granted case. The existing test's comment ties that swap to pressing update while access is denied. I would only be guessing that it also happens when access is allowed, so I leave it out. The test's purpose is the direct path to the installer, and the helper already covers that.

Here is an example. With MODE_ALLOWED set before the click, the current suite only reaches the granted branch with a broken URL, so the only result it checks is the retry toast 下载失败，请重试！ followed by no started intent. With the new case, the same granted state with the real URL must produce an install intent as the first started intent. Its progress list must hold some value such as a partial percentage, end with "100", and leave a non-empty card/card.apk. With access denied, the behaviour the existing test pins stays exactly as before: the settings intent comes first, then the same install checks.

There are some edge cases. Each download test calls ShadowEnvironment.addExternalDir("sdcard") itself, so the new one needs that as well or the file check has nowhere to look. Robolectric resets app-ops between tests, so setting MODE_ALLOWED in the new test does not affect the denied test. Because the account field is static, the @Before login works unchanged for the new test.

Finally, I correct the class comment so it says the settings step happens only without all-files access and that the download starts at once when access is already granted. The helper gets a short comment that keeps the existing wording about reaching 100 % before the installer is handed the file and about where the package is written.

@@ -1,8 +1,9 @@
 /*
  * Covers the about screen: the version shown and the update check against a server that offers
  * version 2, the common-questions drill-down, the agreement and privacy web pages, feedback, and
- * the update download. The download flow first sends the user to the all-files-access settings and
- * resumes when the result comes back. One account is made for the whole class, because the field
+ * the update download. Without all-files access the download flow first sends the user to the
+ * settings and resumes when the result comes back; with access already granted it downloads at
+ * once. One account is made for the whole class, because the field
  * is static, and @Before logs it in before each test. started polls because the update check
  * answers asynchronously, and setAllFilesAccess flips the Robolectric app-op that the update
  * screen checks before it downloads.
@@ -84,6 +85,33 @@
     private static void setAllFilesAccess(int mode) {
         shadowOf(app().getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 app().getApplicationInfo().uid, app().getPackageName(), mode);
+    }
+
+    /** Records the digits of every text the progress label shows, in order. */
+    private static List<String> watchProgress(UpdateActivity u) {
+        List<String> progress = new ArrayList<>();
+        ((TextView) u.findViewById(R.id.pbTv)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) {
+                progress.add(s.toString().replaceAll("\\D", ""));
+            }
+        });
+        return progress;
+    }
+
+    /**
+     * Waits for the install intent, which must be the next one started. The progress moves between
+     * 0 % and 100 % and reads 100 % before the installer is handed the file, and the package is
+     * written to card/card.apk under external storage before the install intent is started.
+     */
+    private static void assertDownloadedAndInstalling(UpdateActivity u, List<String> progress) {
+        Intent install = started();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(progress.toString(), progress.stream().anyMatch(p -> !p.equals("0") && !p.equals("100")));
+        assertEquals("100", progress.get(progress.size() - 1));
+        assertTrue(text(u, R.id.pbTv).startsWith("正在下载安装包"));
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "card/card.apk").length() > 0);
     }
 
     @Test
@@ -182,27 +210,24 @@
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
         assertEquals("package:" + app().getPackageName(), settings.getDataString());
 
-        List<String> progress = new ArrayList<>();
-        ((TextView) u.findViewById(R.id.pbTv)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            public void afterTextChanged(Editable s) {
-                progress.add(s.toString().replaceAll("\\D", ""));
-            }
-        });
+        List<String> progress = watchProgress(u);
         setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
         // The result code is RESULT_CANCELED, yet the download proceeds, so the screen re-reads
         // the permission rather than trusting the result code.
         shadowOf(u).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        Intent install = started();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // the progress moves between 0 % and 100 % and reads 100 % before the installer is handed the file
-        assertTrue(progress.toString(), progress.stream().anyMatch(p -> !p.equals("0") && !p.equals("100")));
-        assertEquals("100", progress.get(progress.size() - 1));
-        assertTrue(text(u, R.id.pbTv).startsWith("正在下载安装包"));
-        // The package is written to card/card.apk under external storage before the install intent
-        // is started.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "card/card.apk").length() > 0);
+        assertDownloadedAndInstalling(u, progress);
+    }
+
+    @Test
+    public void updateWithAllFilesAccessDownloadsWithoutSettings() {
+        ShadowEnvironment.addExternalDir("sdcard");
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        UpdateActivity u = openUpdate();
+        List<String> progress = watchProgress(u);
+        click(u, R.id.update);
+        // With access already granted no settings screen comes first: the first intent started
+        // after the click is the installer.
+        assertDownloadedAndInstalling(u, progress);
     }
 
     @Test
